When annotations split a declaration specifier sequence, the part after them is merged into the part before without checking that the two parts fit together. `int @note float x;` or `struct S @note int x;` are accepted, and the second type is silently dropped. `long @note long x;` comes out as plain long. Conflicting types should be rejected, and `long … long` should give long long.

In `declSpecifierSeq`, an annotation in the middle of the sequence makes the GNU C parser stop, so the rest is parsed as a second sequence and merged by `mergeDecl`. When the first part already names a type, `mergeDecl` takes the rest's specifier and hands it to `mergeDeclSpecifier`. Between simple specifiers, that method copies the type only when the target's type is still `t_unspecified`, and ORs the short, long and signedness flags. Between other specifiers, it copies only the storage class and the qualifiers. Nothing checks whether the rest brings a second type. So `int @n float x` keeps int and drops float. `struct S @n int x` keeps the elaborated specifier and drops int. `signed @n unsigned x` ends up with both flags set. The parser should refuse such input as it refuses `int float x`.

I check in `mergeDecl`, because only there is it known which specifier of the rest really belongs to the sequence. When the rest's identifier was taken as a type name (`fDtorToken1` set), the alternative `fDeclSpec2` is the one merged. The check must look at that one, or a following declarator would be taken for a conflicting typedef name. I put the conflict rule in a small helper. There is a conflict only when both parts name a type by `hasType`, and then in any of these cases: either part is not a simple specifier; both have a basic type; both carry a signedness; or both carry a length. The exception is a length on each side where both are long, since that is long long. Pairs such as `unsigned @n int` or `long @n double` still merge as before.

On a conflict I throw a backtrack at the first token of the rest. To do that, `mergeDecl` needs that token, so the loop passes its `mark`. The throw happens before the `backup(rest.fDtorToken1)`, so the token position is not disturbed first. `declSpecifierSeq` already declares `BacktrackException`, and the caller probably backs up to its own mark and reports a syntax problem, as for any other malformed sequence. Returning null from `mergeDecl` instead would only push the same decision into the loop.

To be consistent, `mergeDeclSpecifier` has to turn long plus long into long long. It clears `isLong` and sets `isLongLong` instead of ORing the flag. Otherwise the case the helper now lets through would still be wrong. The other branch of `mergeDecl` merges a qualifier-only first part, so it never brings a length, and that branch is unaffected.

Examples: today `int @n float x;` yields x of type int. It will now backtrack at `float`. Today `long @n long x;` yields long with `isLongLong` false. It will now yield `isLongLong` true and `isLong` false. `const @n int x` and `int @n const x` keep giving a const int. Tests should pin down these four cases, plus `signed @n unsigned x` and `struct S @n int x` being rejected, and `mytype @n x` still taking x as the declarator.

@@ -211,7 +211,7 @@
 				break; // nothing more in the sequence
 			}
 			replaceEnumerations(rest);
-			result = mergeDecl(result, rest);
+			result = mergeDecl(result, rest, mark);
 		}
 		if (notes != null) {
 			attachDeclSpecifierNotes(result.fDeclSpec1, notes, startOffset);
@@ -252,14 +252,24 @@
 
 	/**
 	 * Merges the part of a declaration specifier sequence read after annotations into the part before them.
-	 */
-	private Decl mergeDecl(Decl first, Decl rest) {
+	 * A type in the rest that cannot be combined with the type before the annotations is rejected.
+	 *
+	 * @param restStart the first token of the part read after the annotations
+	 */
+	private Decl mergeDecl(Decl first, Decl rest, IToken restStart) throws BacktrackException {
 		if (hasType(first.fDeclSpec1)) {
 			IASTDeclSpecifier qualifiers = rest.fDeclSpec1;
+			IToken declaratorStart = null;
 			if (rest.fDeclSpec2 != null && rest.fDtorToken1 != null) {
 				// the identifier read as a type name is the declarator
 				qualifiers = rest.fDeclSpec2;
-				backup(rest.fDtorToken1);
+				declaratorStart = rest.fDtorToken1;
+			}
+			if (hasTypeConflict(first.fDeclSpec1, qualifiers)) {
+				throwBacktrack(restStart);
+			}
+			if (declaratorStart != null) {
+				backup(declaratorStart);
 			}
 			mergeDeclSpecifier(first.fDeclSpec1, qualifiers);
 			mergeDeclSpecifier(first.fDeclSpec2, qualifiers);
@@ -268,6 +278,26 @@
 		mergeDeclSpecifier(rest.fDeclSpec1, first.fDeclSpec1);
 		mergeDeclSpecifier(rest.fDeclSpec2, first.fDeclSpec1);
 		return rest;
+	}
+
+	/**
+	 * @return whether both specifiers name a type and the types cannot be combined (long and long make long long)
+	 */
+	private boolean hasTypeConflict(IASTDeclSpecifier first, IASTDeclSpecifier rest) {
+		if (!hasType(first) || !hasType(rest)) {
+			return false;
+		}
+		if (!(first instanceof ICASTSimpleDeclSpecifier) || !(rest instanceof ICASTSimpleDeclSpecifier)) {
+			return true;
+		}
+		ICASTSimpleDeclSpecifier a = (ICASTSimpleDeclSpecifier) first;
+		ICASTSimpleDeclSpecifier b = (ICASTSimpleDeclSpecifier) rest;
+		boolean bothTyped = a.getType() != IASTSimpleDeclSpecifier.t_unspecified
+				&& b.getType() != IASTSimpleDeclSpecifier.t_unspecified;
+		boolean bothSigned = (a.isSigned() || a.isUnsigned()) && (b.isSigned() || b.isUnsigned());
+		boolean bothSized = (a.isShort() || a.isLong() || a.isLongLong()) && (b.isShort() || b.isLong() || b.isLongLong())
+				&& !(a.isLong() && b.isLong());
+		return bothTyped || bothSigned || bothSized;
 	}
 
 	/**
@@ -291,8 +321,13 @@
 				simpleTarget.setType(simpleSource.getType());
 			}
 			simpleTarget.setShort(simpleTarget.isShort() || simpleSource.isShort());
-			simpleTarget.setLong(simpleTarget.isLong() || simpleSource.isLong());
-			simpleTarget.setLongLong(simpleTarget.isLongLong() || simpleSource.isLongLong());
+			if (simpleTarget.isLong() && simpleSource.isLong()) {
+				simpleTarget.setLong(false);
+				simpleTarget.setLongLong(true);
+			} else {
+				simpleTarget.setLong(simpleTarget.isLong() || simpleSource.isLong());
+				simpleTarget.setLongLong(simpleTarget.isLongLong() || simpleSource.isLongLong());
+			}
 			simpleTarget.setSigned(simpleTarget.isSigned() || simpleSource.isSigned());
 			simpleTarget.setUnsigned(simpleTarget.isUnsigned() || simpleSource.isUnsigned());
 			simpleTarget.setComplex(simpleTarget.isComplex() || simpleSource.isComplex());
